In the video feed ranking, a row whose entry or user is missing is not bound at all. When its view was used before, it goes on showing the previous user's avatar, name, amount and rank, and a tap can open that user's profile. A ranking that shows the wrong person at the wrong place is misleading. Such a row should show the rank, medal and pendant that belong to its own position, leave the user parts blank without shifting the layout, and never open an earlier user's profile. Rows that have a user should look and behave as they do now.

The binding code reads the item, then its user, and does everything inside the two null checks. If either is null, the method falls through and the holder is left alone. The comment there even says so: such rows keep whatever the reused holder last showed. In a recycling list that is a wrong result, because the holder often comes from a different position and a different person.

Two kinds of content are mixed inside those checks. The name, identity, avatar and profile click need a user, and the amount needs the entry. The rank number, the medal, the pendant and the border color need only the position. The second kind is skipped merely because it sits in the same block, so a row without a user loses a rank that the adapter knows perfectly well.

Take a normal holder bound at position 3 with a user, and then reused at position 9 where the user is null. Today the value formatted into its rank text is still 4, the earlier user's name and amount stay on screen, and the click listener still captures the earlier user's uid unless the superclass happens to replace it. With the new behavior the formatted value is 10, the name, identity, amount and avatar are invisible, and the old listener is gone. The top-three layout behaves alike: a holder moved from position 0 to position 1 without a user keeps the gold medal today, and gets the silver one afterwards.

I therefore set the rank for every row first, in a small helper of its own, and let the existing user block keep only what needs the entry or its user. The border color is still set before the avatar receives its data, as it is now, so the avatar sees the same order of calls. Hiding the whole item view would be shorter, but it would leave a silent gap in a numbered ranking. Dropping such entries from the data would move everyone below them up one rank, which is worse than showing an empty place.

For the user parts I choose visibility over clearing each view's content. I know how to empty a text view, but what the avatar and identity views do with null data would still have to be checked, and both are views that can simply be hidden. Invisible rather than gone keeps their space, so nothing in the row slides around. It also stops touches on a stale avatar, in case that view handles clicks itself.

Restoring needs some care. The identity view probably adjusts its own visibility when it receives login data, so the user parts are shown again before that call, and it has the last word. I also return early when the name view already has the wanted visibility. A holder that has never been without a user thus has no visibility touched at all, which keeps ordinary rows as they are today.

The click listener has to go before the superclass call, not after it. Judging by the method's name, the superclass probably attaches its own item click there, and clearing afterwards would wipe that out for rows without a user. Clearing first removes only what the previous binding left behind. Rows with a user still set their profile listener later, so their tap is unaffected. I limit the clearing to the ranking holders, since other holder types are not this adapter's to reset.

The activity passes its list through setData, and nothing about that call or the constructor changes. A test should bind one normal holder at position 3 with a user, rebind it at position 9 without one, and check the rank, the hidden parts and that a tap no longer opens the first profile. It should then bind the holder to a user again and check that the parts return with the new data. A second case should do the same for a null item, and a third should move a top-three holder between positions and check the medal and pendant.

@@ -76,12 +76,17 @@
 
     @Override
     protected void bindClickListeners(final RecyclerView.ViewHolder holder, int viewType, final int position) {
+        if (holder instanceof RankItemHolder) {
+            // Drops the profile click left by the user this holder showed before.
+            holder.itemView.setOnClickListener(null);
+        }
         super.bindClickListeners(holder, viewType, position);
         if (holder instanceof RankItemHolder) {
             RankItemHolder rankItemHolder = (RankItemHolder) holder;
-            // Rows whose item or user is null get no binding and keep whatever the reused holder
-            // last showed.
+            // Rows whose item or user is null still get their rank, with the user views hidden.
+            bindRank(rankItemHolder, position);
             final DataVideoFeedRank data = getItem(position);
+            rankItemHolder.setUserVisible(data != null && data.getUserResp() != null);
             if (data != null) {
                 final DataLogin userInfo = data.getUserResp();
                 if (userInfo != null) {
@@ -99,28 +104,30 @@
                     });
                     if (getItemViewType(position) == NORMAL_LAYOUT) {
                         rankItemHolder.headView.setData(userInfo);
-                        // Shows the 1-based rank through the video_guard_ranking_item_num format
-                        // string, so position 5 is shown as 6.
-                        rankItemHolder.rankNumView.setText(
-                                String.format(
-                                        Locale.getDefault(),
-                                        rankItemHolder.rankNumView.getContext().getString(
-                                                R.string.video_guard_ranking_item_num),
-                                        position + 1));
                     } else if (getItemViewType(position) == TOP3_LAYOUT) {
-                        // position is 0, 1 or 2 in this branch, so it indexes the three-entry
-                        // arrays directly. Position 1 takes the second color, medal and pendant
-                        // icon.
-                        rankItemHolder.top3HeadView.setBorderColor(context.getResources().getColor(rankColors[position]));
                         rankItemHolder.top3HeadView.setData(userInfo);
-                        rankItemHolder.top3RankNumView.setImageResource(medalIcons[position]);
-                        rankItemHolder.pendantView.setImageResource(rankIcons[position]);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Sets the parts of a row that follow from its position alone, with or without a user.
+     */
+    private void bindRank(RankItemHolder holder, int position) {
+        if (getItemViewType(position) == NORMAL_LAYOUT) {
+            // Shows the 1-based rank, so position 5 is shown as 6.
+            holder.rankNumView.setText(String.format(Locale.getDefault(),
+                    holder.rankNumView.getContext().getString(R.string.video_guard_ranking_item_num), position + 1));
+        } else if (getItemViewType(position) == TOP3_LAYOUT) {
+            // position is 0, 1 or 2 in this branch, so it indexes the three-entry arrays directly.
+            holder.top3HeadView.setBorderColor(context.getResources().getColor(rankColors[position]));
+            holder.top3RankNumView.setImageResource(medalIcons[position]);
+            holder.pendantView.setImageResource(rankIcons[position]);
+        }
     }
 
     /**
@@ -157,5 +164,17 @@
                 pendantView = itemView.findViewById(R.id.aiv_user_header_pendant);
             }
         }
+
+        // Hidden user views keep their space, and the rank views are left alone.
+        void setUserVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (nameView.getVisibility() == visibility) {
+                return;
+            }
+            nameView.setVisibility(visibility);
+            identifyLayout.setVisibility(visibility);
+            amountView.setVisibility(visibility);
+            (headView != null ? headView : top3HeadView).setVisibility(visibility);
+        }
     }
 }
